When someone opens a user's page and that user has no posts, the list gives no sign of it. A refresh that comes back empty leaves the empty view however it was and keeps the old rows on screen. Tapping one of those stale rows then looks it up in the new, empty list and can crash the page. The page should clearly show its empty state whenever the first page comes back empty, and nothing from an earlier load should stay behind. It should also be possible to tap the empty view to try loading again.

Today the first page of posts is loaded by dtloadAsyncTask. Its doInBackground sets method, resets page to 1 and assigns the server's result straight to the mListAll field. Its onPostExecute does work only when mListAll.size() is greater than zero. In that case it hides nodata, turns loading on or off against the page size of 16, builds a new CompanionIndexAdapter over mListAll and sets it on listview. When the size is zero, the comment says it outright: the nodata view and the current adapter are left as they are. The only thing that still happens is that the refresh spinner stops.

That gap is worse than a missing message. This page refreshes on every onResume and on every pull, so an empty answer can easily follow a full one. At that point mListAll already points at the new empty list, while listview still shows the old adapter, which holds the old list. The item click listener reads mListAll.get((int) id). A tap on a stale row therefore indexes an empty list and throws. Paging is also left in whatever state the earlier load chose. If that load had 16 or more rows, setCanLoad stays true, and a swipe up fetches page 2 into a list the user cannot see.

Here is a concrete case. A first refresh returns 20 posts, so loading is enabled and 20 rows show. The user opens a detail and comes back, and onResume refreshes. This time the server returns nothing. Under the present lines, the 20 rows stay visible and nodata keeps whatever visibility it had. Tapping the fourth row calls mListAll.get(3) on a list of size 0, which is an IndexOutOfBoundsException. Under the new lines, nodata becomes VISIBLE, setCanLoad(false) is called and listview gets no adapter, so there are no rows left to tap and nothing more to page in.

There is a quieter form of the same mismatch in the non-empty case. mListAll is swapped on the background thread, but the new adapter is only attached later in onPostExecute. For that short window the visible rows and the list that clicks read from disagree. So I want the swap itself to happen on the main thread. dtloadAsyncTask will keep its result in its own _list field, the same pattern MyAsyncTask already uses. onPostExecute will then assign mListAll and reset page to 1 just before it decides between the adapter and the empty view. Now page, mListAll and what listview shows all change in one step on one thread. The request itself still asks for page 1. I pass the literal 1 instead of reading the page field, because page is no longer reset before the call. The value sent to the server is the same as before.

For the empty branch I considered building a CompanionIndexAdapter over the empty list, the same way the non-empty branch does. That would mean computing the three-column width even when nothing is shown, or moving the whole adapter and click-listener setup out of the if. Neither adds anything the user sees. Calling listview.setAdapter(null) is the plain way to clear the rows, and it leaves the existing setup untouched. I do not clear mAdapter. MyAsyncTask calls mAdapter.notifyDataSetChanged() whenever its page comes back non-empty. If a page-2 load is still in flight when an empty refresh lands, it should not meet a null. Notifying a detached adapter is harmless.

I also considered ListView.setEmptyView with nodata. It would toggle visibility on its own, but it also hides the list itself. Since nodata is a RelativeLayout whose place in the layout I would have to check, I would rather not make the list disappear as a side effect. Setting the visibility by hand in the branch, the same way the non-empty branch already sets GONE, keeps the behaviour explicit.

The tap-to-retry part is small. In findView, right after nodata is found, I give it a click listener. It calls swipeRefreshLayout.setRefreshing(true) so the spinner shows as it does on a pull, and then calls onRefresh(), which starts a new dtloadAsyncTask. The listener only runs on a tap, long after findView has also assigned swipeRefreshLayout, so the order of the finds does not matter. The retry needs no sign-in, just like pull to refresh, and it applies whether or not ident_owner is set.

Several edge cases are worth writing down. A refresh with 1 to 15 posts works as before: nodata is hidden, loading is off and the adapter is rebuilt. A refresh with 16 or more also works as before, with loading on. An empty refresh after an empty one simply repeats the empty state. A retry tap while another refresh is running starts a second task. With the swap now in onPostExecute, whichever task finishes last decides what is shown, and the list and view agree either way. A remaining corner is a page-2 load that finishes after an empty refresh. Its rows go into the new mListAll but are not shown, and the next refresh replaces them. That is harmless, and it is no worse than today.

Nothing else on the page needs to change. MyAsyncTask still raises and lowers page around its own request, and it still depends on method having been set by a first load, as its comment says. The onCreate comment about the first page being requested both there and on resume stays true. The comment in doInBackground that says a refresh replaces mListAll needs rewording, because the replacement now happens in onPostExecute. The old comment about the empty case leaving the views alone becomes false and goes away, replaced by one on the new branch. Callers that start this activity with an ident_liker extra see no difference in how they launch it.

A test should pin down the sequence from the example. First, a refresh with 20 items should give 20 rows and loading enabled. Then an empty refresh should give nodata visible, loading disabled and an adapter count of zero, and a tap where a row used to be must not throw. A second test should tap nodata and check that the spinner shows and a new first-page request starts. A third should check that a non-empty refresh after an empty one hides nodata again and shows the new rows.

@@ -114,6 +114,15 @@
 		btnPost = (Button) findViewById(R.id.btnPost);
 		btnGroup = (Button) findViewById(R.id.btnGroup);
 		nodata=(RelativeLayout)findViewById(R.id.nodata);
+		// Tapping the empty view asks for the first page again, the same as pulling down.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
 
 		listview = (ListView) findViewById(R.id.listview);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.qzone_swipe_layout);
@@ -236,6 +245,7 @@
 	 * 
 	 */
 	private class dtloadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+		private List<DynamicModel> _list = new ArrayList<DynamicModel>();
 		public dtloadAsyncTask() {
 		};
 
@@ -246,18 +256,19 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// A refresh always restarts at page 1 and replaces mListAll with a new list.
+			// A refresh always restarts at page 1. The result is held here and only replaces
+			// mListAll on the main thread, together with the adapter or the empty view.
 			method = "activeMaster_GetActiveListByUserLiker";
-			page = 1;
-			mListAll = HostService.GetCompanionList(method, ident_owner == null ? "0" : ident_owner, ident_liker,
-					DemoApplication.loc.getLatitude(), DemoApplication.loc.getLongitude(), page);
+			_list = HostService.GetCompanionList(method, ident_owner == null ? "0" : ident_owner, ident_liker,
+					DemoApplication.loc.getLatitude(), DemoApplication.loc.getLongitude(), 1);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On an empty result the nodata view and the current adapter are left as they are.
+			page = 1;
+			mListAll = _list;
 			if (mListAll.size() > 0) {
 				nodata.setVisibility(View.GONE);
 				if (mListAll.size() < 16) {
@@ -305,6 +316,12 @@
 						}
 					}
 				});
+			} else {
+				// Nothing posted: the empty view shows, rows from an earlier load are dropped and
+				// paging stays off until a refresh brings posts.
+				nodata.setVisibility(View.VISIBLE);
+				swipeRefreshLayout.setCanLoad(false);
+				listview.setAdapter(null);
 			}
 			swipeRefreshLayout.setRefreshing(false);
 		}
